When someone removes referees from selected runs, the confirmation only says "Confirm removal of referees from run". It gives neither the number of runs nor their ids, so a stray selection is easy to confirm. If a removal fails partway, the error goes only to the log, and the user is left with some runs changed and no word about it.

The confirmation should say which runs are affected and stay readable for large selections. On failure, the user should be told which run failed, which were already done and which were not attempted.

This action deletes data, yet its confirmation carries no information about what will be deleted. The prompt is the fixed text "Confirm removal of referees from run", the same for one selected row as for forty. The only places the run ids surface are a debug log line inside the loop and the error log entry when a delete fails, both of which come after the user has already said yes.

The cause is the order of the work. Each id is read from the `RunidHide` column inside the loop, immediately before its own delete, so nothing is known about the selection as a whole when the question is asked. To name the runs in the prompt, I have to read all the ids first. I do that into a `long[]` right before the cursor is switched, and the loop then walks that array instead of going back to the view.

The second gap is on the failure side. The loop deletes one run at a time and an exception ends it, so earlier runs stay changed while later ones are untouched. Both catch blocks only call `stdlog_.error` with the failing id. From the user's seat, the dialog closes and nothing else happens, which looks much the same whether no run or nine out of ten lost their referees. Since the ids are now in an array, a counter of finished deletes is enough to split it into done, failed and not attempted.

Take three selected rows with ids 101, 102 and 103. Today the prompt reads "Confirm removal of referees from run". With the new lines it reads "Confirm removal of referees from 3 runs: 101, 102, 103". With only 101 selected it reads "Confirm removal of referees from run 101", so the single case keeps natural wording rather than saying "1 runs". The dialog title stays as it is.

Now suppose the delete for 102 throws. At present 101 is changed, 102 is logged, and no dialog appears. With the change the log entry is the same, and the user also sees three lines: referees could not be removed from run 102, already removed from run 101, not attempted for run 103. If the very first run fails, the "already removed" line is left out, and if the last one fails, the "not attempted" line is left out, because neither would have anything to name.

A big selection needs a limit, because a message dialog with two hundred ids in a row would run off the screen. I spell out at most ten ids and count the rest, so twelve runs give "12 runs:" followed by ten ids and "and 2 more". With more than one run the total always comes first, and that is the figure that most readily exposes an accidental select-all. The same helper serves the prompt and the failure message, taking a range of the array, so the wording and the limit cannot drift apart.

I considered carrying on past a failed run and reporting everything at the end. I decide against it: a failure here is probably a database problem that would hit the remaining runs too, and stopping at the first error is what the loop deliberately does now. I also considered wrapping all deletes in one transaction, but `delReferees` handles a single run, and changing that would reach into the database helper for what is really a matter of telling the user what happened.

I also leave `endOfAction` reserved for full success. Refreshing the view after a partial failure is tempting, but firing the query probably rebuilds the table and loses the selection the user may want to retry with. The new message gives them what they need to decide, and they can run the query themselves.

Reading the ids early has one side effect. If a selected row holds no id, the conversion throws a `NullPointerException`. Today that happens in the middle of the loop, after earlier rows have been deleted. With the ids gathered first it happens before the question is asked, so nothing has been deleted and the wait cursor has not been set yet. I think that is the better moment for it, and I add no special handling.

If the same run appeared in two selected rows, it would be listed twice and deleted twice, just as it is processed twice today. The view probably shows one row per run, so I do not filter repeats; that still has to be checked against the queries that feed it. For the menus that create this action with a frame, a view and a label, nothing changes: they construct it exactly as before, and only the dialogs differ.

The tests worth having are on the text. They should pin one run, several runs, exactly ten and eleven, since ten must list everything without an "and 0 more" tail and eleven must end in "and 1 more". For the failure message, a delete that throws on the first, middle and last run covers the optional lines. A further case should confirm that answering no deletes nothing and shows no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Removes the referee assignments from each run selected in a DbbView table, then fires the view's
  * query action. The run id is read from the RunidHide column, so the action refuses to run when
- * that column is absent or no row is selected. It also asks for confirmation before deleting.
+ * that column is absent or no row is selected. It also asks for confirmation before deleting, naming
+ * the runs concerned, and tells the user which runs were and were not changed if a removal fails.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -25,6 +26,9 @@
   private static Category stdlog_ =
       Category.getInstance(DelRefereesAction.class);
 
+  // Most run ids spelled out in a dialog; any further runs are only counted.
+  private static final int MAX_LISTED_RUNS = 10;
+
   private JFrame parentFrame_;
   private DbbView view_;
 
@@ -44,37 +48,83 @@
       return;
     }
 
+    // All ids are read before the question is asked, so that it can name the runs.
+    long[] runIds = new long[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      runIds[i] = ((Integer) view_.getValueAt(rows[i], "RunidHide")).longValue();
+    }
+
     Cursor c = parentFrame_.getCursor();
     parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     long id = -1;
-    Integer idx = null;
+    int done = 0;
     int replyPDF = 1;
 
-    int reply = JOptionPane.showConfirmDialog(null, "Confirm removal of referees from run", "Confirm removal of referees from run",
+    int reply = JOptionPane.showConfirmDialog(null,
+        "Confirm removal of referees from " + describeRuns(runIds, 0, runIds.length),
+        "Confirm removal of referees from run",
         JOptionPane.YES_NO_OPTION);
     try {
       if (reply == JOptionPane.YES_OPTION) {
-        // Rows are handled one at a time, each with its own delete statement. An exception stops
-        // the loop, leaving earlier rows already changed and skipping endOfAction; the logged id
-        // is the one that failed.
-        for (int i = 0; i < rows.length; i++) {
-          idx = (Integer) view_.getValueAt(rows[i], "RunidHide");
-          id = idx.longValue();
+        // Runs are handled one at a time, each with its own delete statement. An exception stops
+        // the loop, leaving earlier runs already changed and skipping endOfAction; the logged id
+        // is the one that failed, and done counts the runs changed before it.
+        for (int i = 0; i < runIds.length; i++) {
+          id = runIds[i];
           stdlog_.debug(" id "+id);
           delReferees(id);
+          done++;
         }
         endOfAction();
       }
     } catch (ObjectIOException ex) {
       stdlog_.error("Error: run id: "+ id, ex);
+      reportFailure(runIds, done);
     } catch (ObjectNotFoundException ex) {
       stdlog_.error("Error: run id: "+ id, ex);
+      reportFailure(runIds, done);
     } finally {
       parentFrame_.setCursor(c);
     }
   }
 
+
+  /**
+   * Names the runs from index from up to, but not including, index to.
+   */
+  private String describeRuns(long[] runIds, int from, int to) {
+    int count = to - from;
+    if (count == 1) {
+      return "run " + runIds[from];
+    }
+    int listed = Math.min(count, MAX_LISTED_RUNS);
+    StringBuffer text = new StringBuffer(count + " runs: ");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(runIds[from + i]);
+    }
+    if (listed < count) {
+      text.append(" and " + (count - listed) + " more");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells the user that the run at index done failed, and what became of the others.
+   */
+  private void reportFailure(long[] runIds, int done) {
+    String text = "Referees could not be removed from run " + runIds[done];
+    if (done > 0) {
+      text += "\nAlready removed from " + describeRuns(runIds, 0, done);
+    }
+    if (done + 1 < runIds.length) {
+      text += "\nNot attempted for " + describeRuns(runIds, done + 1, runIds.length);
+    }
+    JOptionPane.showMessageDialog(parentFrame_, text);
+  }
 
   public void delReferees(long runId)
      throws ObjectIOException, ObjectNotFoundException {
@@ -84,7 +134,7 @@
   }
 
   /**
-   * Reached only after every selected row was processed without an exception.
+   * Reached only after every selected run was processed without an exception.
    */
   public void endOfAction() {
     view_.fireDbbQueryStartedAction();
